The home screen loses the user's place too easily. Pressing back while a dialog is up, or on the tournaments or profile tab, leaves the screen instead of closing the dialog or returning to the timeline. When the activity is recreated it always opens on the timeline again, and switching tabs throws away what the previous tab had saved, such as a scroll position. Back should close the dialog first, then go to the timeline, and only then leave. The selected tab and each tab's saveable state should survive both tab switches and recreation.

The trouble has one root: this activity holds the user's place only in memory and only for as long as nothing disturbs it. currentTab is a plain mutableStateOf field that starts at CurrentTab.TournamentsTimeline, and onCreate passes savedInstanceState to super without reading anything from it. The dialog and the tab are Compose state inside one activity, so the system back button knows nothing of either. Back simply gets its default treatment and leaves the screen.

The tab switch is the third leak. The when draws only the selected screen, and the comment above it says outright that switching drops the previous screen's composition state. That includes values a screen asked to keep with rememberSaveable, because leaving the composition discards them unless something holds them. Keeping all three screens composed and hiding two would solve that, but it would keep their effects running and their layouts alive for nothing. A SaveableStateHolder fits better: still only one tab is composed, and the saveable values of the others are parked under a key.

For the key I use the tab's name, which is a plain string and so fits in a Bundle. The holder comes from rememberSaveableStateHolder, so what it parks is itself saved with the activity. The provider adds no layout of its own, so the screens remain direct children of the Column and their place above NavigationFooter does not shift. I keep the when inline inside that Column rather than moving it to a function, since a screen may well rely on the surrounding ColumnScope.

For the selected tab I write its name in onSaveInstanceState and read it back in onCreate, ahead of setContent, so the first composition already draws the right screen. Turning currentTab into a rememberSaveable inside the content would also work, but the field is an ordinary property of the activity and NavigationFooter receives that very MutableState. Leaving the field alone and only setting its value keeps the footer's contract intact.

Take a user on MyTournaments when the activity is recreated. Today the new instance starts at TournamentsTimeline and the user has to find the tab again. With the new lines the bundle holds the string "MyTournaments", the lookup matches it, and the same tab is drawn. If the bundle holds a name that no tab has, say "Archive" after a tab has been renamed, the lookup finds nothing and falls back to the timeline. That is why I search the values instead of calling valueOf, which would throw at startup. A null bundle takes the same fallback, so a first launch still opens on the timeline.

Now back. On MyProfile with no dialog, a press today leaves the home screen. With the new handler, enabled because MyProfile differs from TournamentsTimeline, the press sets the tab to the timeline. A second press finds the handler disabled and gets the default behaviour, so the user can still leave. I considered stepping back through every tab visited, but the footer writes the state directly, so recording visits would mean observing those writes, and people hopping between tabs would have to unwind a long trail. Returning to the start tab is the usual pattern for a bottom bar.

Order matters with more than one handler, because the most recently added enabled one wins. I put the tab handler ahead of the Column, so a handler inside a tab screen takes precedence over it. The dialog handler sits in the dialog branch just before content(), so it outranks the tab handler, while a dialog that handles back itself still goes first. With a dialog open on MyProfile, the first press closes the dialog, the second goes to the timeline and the third leaves. Closing means writing null to dialog, which is exactly what a screen does through setDialogComposable, and clickable turns true again as a result.

The dialog itself does not survive recreation. It is a composable lambda and cannot go into a Bundle; saving it would need every screen to describe its dialogs as data. I state that in the header comment so nobody expects otherwise. Likewise, the holder only helps values the screens keep as saveable; anything in a plain remember is still lost. If a list loads its rows asynchronously, a restored scroll offset may be clamped while the list is empty, which still has to be checked per screen.

Existing callers are unaffected. AuthViewModel starts HomeActivity with an Intent, and a fresh start has no saved state. The profile tests open their tab through an ActivityScenario, and a choice made in the footer still writes the same state as before.

Tests should pin the back order: a dialog on the profile tab takes one press to close with the tab unchanged, one more to reach the timeline, and a third to finish the activity. Calling recreate() on the scenario from the tournaments tab should show that tab again. A last case should scroll or alter a rememberSaveable value in one tab, switch away and return, and find it as it was.

@@ -4,11 +4,15 @@
  * currentTab above NavigationFooter. Screens can show a dialog over everything by passing a
  * composable to setDialogComposable, and passing null removes it. While a dialog shows, clickable
  * is false for the timeline and the footer, and a full-screen tap catcher sits under the dialog.
+ * Back closes the dialog first, then leads from any other tab to the timeline, and only then
+ * leaves the screen. The selected tab and whatever the tabs keep in rememberSaveable outlive both
+ * tab switches and recreation of the activity; an open dialog does not outlive recreation.
  */
 package com.prinetro.pocketbracket.home
 
 import android.content.Context
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.background
@@ -21,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
@@ -44,6 +49,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Set ahead of setContent, so the first composition already draws the saved tab.
+        currentTab.value = savedTab(savedInstanceState)
         // If the intent has no API_KEY extra, this is null, and null is what gets stored.
         apiKey = intent.getStringExtra("API_KEY")
         // TournamentDetailsActivity reads the key from here
@@ -64,13 +71,24 @@
                     // Recomputed on each recomposition, so clearing the dialog turns interaction
                     // back on straight away.
                     val clickable = dialog == null
+                    // Holds the saveable state of the tabs that are not drawn at the moment.
+                    val tabStates = rememberSaveableStateHolder()
+                    // Composed before the tab screen, so a back handler inside a screen goes first.
+                    // Disabled on the timeline, where back leaves the activity.
+                    BackHandler(enabled = currentTab.value != CurrentTab.TournamentsTimeline) {
+                        currentTab.value = CurrentTab.TournamentsTimeline
+                    }
                     Column(modifier = Modifier.fillMaxSize()) {
-                        // Only the selected tab is composed; switching tabs drops the previous
-                        // screen's composition state.
-                        when (currentTab.value) {
-                            CurrentTab.TournamentsTimeline -> TournamentsTimelineScreen(clickable, setDialogComposable)
-                            CurrentTab.MyTournaments -> MyTournamentsScreen(setDialogComposable)
-                            CurrentTab.MyProfile -> MyProfileScreen(setDialogComposable)
+                        // Only the selected tab is composed. Switching tabs drops what the previous
+                        // screen keeps in plain remember; its rememberSaveable values come back
+                        // with it.
+                        val tab = currentTab.value
+                        tabStates.SaveableStateProvider(tab.name) {
+                            when (tab) {
+                                CurrentTab.TournamentsTimeline -> TournamentsTimelineScreen(clickable, setDialogComposable)
+                                CurrentTab.MyTournaments -> MyTournamentsScreen(setDialogComposable)
+                                CurrentTab.MyProfile -> MyProfileScreen(setDialogComposable)
+                            }
                         }
                         NavigationFooter(currentTab, clickable)
                     }
@@ -83,6 +101,8 @@
                                 .fillMaxSize()
                                 .pointerInput(Unit) { detectTapGestures() }
                         )
+                        // Composed after the tab's handler, so it wins while a dialog shows
+                        BackHandler { dialog = null }
                         // Runs in the outer Box's scope, so the dialog can use BoxScope modifiers
                         // such as align.
                         content()
@@ -91,4 +111,22 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CURRENT_TAB_KEY, currentTab.value.name)
+    }
+
+    /**
+     * The tab selected when the state was saved. Falls back to the timeline when there is no saved
+     * state or the saved name matches no tab.
+     */
+    private fun savedTab(state: Bundle?): CurrentTab {
+        val name = state?.getString(CURRENT_TAB_KEY)
+        return CurrentTab.values().firstOrNull { it.name == name } ?: CurrentTab.TournamentsTimeline
+    }
+
+    private companion object {
+        const val CURRENT_TAB_KEY = "CURRENT_TAB"
+    }
 }
